The frame producer always stops once three decoded frames are waiting in the queue. That depth is fixed, so a caller cannot prefetch more frames to smooth out fast playback, or fewer to save memory on large thumbnails. The look-ahead depth should be adjustable at any time, keep three as the default, and take effect at once, even for a producer that is already waiting on a full queue.

Today the producer's wait loop in FrameProducer.run keeps waiting while `running` holds and either `stalled` is false or `frameQueue.size() >= 3`. The 3 is a literal in that condition, and the class header repeats "at most three frames ahead". Nothing outside the loop can change how far ahead the producer runs. The limit is a trade-off between memory, since every queued frame holds a decoded Bitmap, and how smooth consumption stays when decoding is slow. So it belongs to the caller, not to the class.

I want a look-ahead value that lives in FrameBuffer, is guarded by the object's monitor, and starts at 3. It is changed through a synchronized setter. The wait condition reads it in place of the literal, and that read already happens inside `synchronized (FrameBuffer.this)`, so it is consistent. I considered a new constructor parameter, but the constructor shape is used as it stands, and a fixed value set at construction would not let the depth change while playback runs. A plain public field, like `running` or `stalled`, is also a poor fit. Writing it would not wake a producer that is already asleep on a full queue, and nothing would stop a value of zero or less. A zero limit would leave the producer waiting forever while the consumer waits on an empty queue.

So the setter rejects values below 1 with an IllegalArgumentException, stores the value and calls notifyAll under the lock. That follows the same pattern SeekSignal.onChanged uses: it sets state under the monitor and then notifies, so a waiter cannot check the old limit and then sleep past the change. Lowering the limit drops nothing. If five frames are queued and the limit goes to 2, the producer just stays in its wait until the consumer has taken frames below the new limit. The removal path in BitmapDequeuer probably already wakes the producer, as it must for the fixed limit to work today. A getter, also synchronized, lets callers read the current value.

Two examples. With `stalled` true and three frames queued, the present code waits. After setLookahead(5), the same state passes the loop and the producer loads a fourth frame. It would keep loading until five are queued. With the default untouched and two frames queued, the old and new code behave the same: the producer loads a third and then waits. Existing users that never call the setter see no difference. I also update the header and the example comment in the wait loop so they describe the default rather than a fixed limit.

A test should pin down three things. First, a producer blocked on three queued frames resumes and fills to the new depth after setLookahead raises the limit. Second, lowering the limit leaves the queued frames in place and stops further loading. Third, setLookahead(0) throws. The existing helper that polls for a given queue size and first path would suit the first two checks.

@@ -1,7 +1,7 @@
 /*
  * Shares state between a background frame loader and its consumer. FrameProducer fetches items
  * from a FrameSource, decodes thumbnails outside the lock and appends them to frameQueue, staying
- * at most three frames ahead, while BitmapDequeuer removes them from the front. All waiting and
+ * at most lookahead frames ahead (three by default), while BitmapDequeuer removes them from the front. All waiting and
  * waking uses this object's monitor. After SeekSignal fires, the producer compares the source
  * timestamp and, on a change, clears the queue and rewinds to startIndex.
  */
@@ -52,6 +52,28 @@
      * True while more frames are wanted; the producer idles while it is false.
      */
     public boolean stalled;
+    /**
+     * How many decoded frames the producer may keep queued ahead of the consumer. Guarded by this
+     * object's monitor.
+     */
+    private int lookahead = 3;
+
+    /**
+     * Sets how many frames the producer may load ahead. Raising it wakes a producer waiting on a
+     * full queue; lowering it drops no queued frame, the producer just waits until the consumer has
+     * taken enough.
+     */
+    public synchronized void setLookahead(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("lookahead must be at least 1: " + frames);
+        }
+        this.lookahead = frames;
+        notifyAll();
+    }
+
+    public synchronized int getLookahead() {
+        return lookahead;
+    }
 
     public final class SeekSignal implements ChangeListener {
         @Override
@@ -84,10 +106,12 @@
         public final Object run(ThreadPool.JobContext jobContext) {
             while (true) {
                 synchronized (FrameBuffer.this) {
-                    // For example, with stalled set and two frames queued, the producer goes on to
-                    // load a third; with three queued it waits for the consumer.
+                    // For example, with the default lookahead, stalled set and two frames queued,
+                    // the producer goes on to load a third; with three queued it waits for the
+                    // consumer.
                     while (FrameBuffer.this.running
-                            && (!FrameBuffer.this.stalled || FrameBuffer.this.frameQueue.size() >= 3)) {
+                            && (!FrameBuffer.this.stalled
+                                    || FrameBuffer.this.frameQueue.size() >= FrameBuffer.this.lookahead)) {
                         try {
                             FrameBuffer.this.wait();
                         } catch (InterruptedException e) {
